The "choose orientation" dialog before a new puzzle comes back every time. The file's own header says a stored 0 means no choice has been made yet, but answering the dialog never saves the choice. The user has to pick horizontal or vertical again on every new puzzle. Once the user answers, the pick should be saved in the new-puzzle settings so later launches go straight to the right layout. A setting that already holds a choice, especially "follow the device", must never be overwritten. The launched puzzle activity and its extras must not change.

Today the activity reads puzzleOrientation from the NewPuzzleSetting preferences in onCreate. A non-zero value launches a layout right away: 1 follows the current configuration, 3 is portrait, anything else is landscape. A zero value does nothing in onCreate, and onResume calls showDialog(1). The two dialog buttons go through SelectLandscapeListener and SelectPortraitListener, which call launchLandscape and launchPortrait on this activity. Both launch methods reuse the incoming intent, set the target class, put windowOrientation 2 or 1, start the activity and finish. Nothing writes the preference, so the value stays 0 forever. The header comment describes 0 as "no choice has been made yet", which implies the dialog should appear once.

The cause is simply that the dialog path has no write-back. The fix is to store the pick at the moment the user makes it, using values the reader in onCreate already understands. Portrait is 3, matching the explicit portrait branch. For landscape I use 2. Any value other than 0, 1 and 3 is already treated as landscape, and 2 is the natural slot between "follow device" and "portrait". A settings screen elsewhere probably offers these same values, so writing 2 or 3 should show up there as a normal choice, though that still has to be checked.

The listeners call launchLandscape and launchPortrait and nothing else, and I do not want to change their contract. So the store has to happen inside those two methods. They are also used from onCreate for the non-zero paths, though. If I stored unconditionally, a user with "follow the device" (1) who happens to open the activity in portrait would be silently switched to a fixed portrait setting of 3. That is why the store only happens when this.orientation is still 0, which is exactly the dialog case. After storing I also set this.orientation to the choice, so a late onResume would take the finish branch instead of showing the dialog again.

I considered a third "remember" checkbox or a neutral button in the dialog. Either would need new string resources and layout work, and the header already describes the intended behaviour as one-time. Writing in onCreateDialog's listeners is not an option either, since the listener classes live in their own files and only call the launch methods.

While doing this I am folding the two near-identical launch bodies into one private helper that takes the target class and the windowOrientation value. I am also naming the preference file, the key and the stored values as private constants, because the same literals are now used for both reading and writing. The key and file name keep their exact strings, so saved data still reads the same. launchLandscape moves to the file's usual brace style. The non-private signatures of launchPortrait and launchLandscape stay the same, so both listeners still compile and behave as before.

For the write I use SharedPreferences.Editor.commit rather than apply. It is synchronous and available on every API level, and it finishes before startActivity. A single int write on the UI thread right before leaving the screen is negligible. This needs the SharedPreferences import. I also extend the header comment so it states that the pick is stored as 2 or 3, because otherwise it would describe the old behaviour.

Here is an example with a fresh install, where the stored value is 0 and the user taps the horizontal button. Today NewPuzzleActivityLandscape starts with windowOrientation 2, the preference stays 0, and the next new puzzle shows the dialog again. With the change the same activity starts with the same extra, and puzzleOrientation becomes 2. On the next launch onCreate reads 2, which is neither 1 nor 3, so it calls launchLandscape straight away. rememberChoice does nothing there, because orientation is already 2.

A second example is a stored 1 on a device held in portrait. Both today and after the change, NewPuzzleActivity starts with windowOrientation 1, and the preference stays 1 because the guard skips the write. A stored 3 behaves the same way: portrait is launched and the value is untouched.

A test should pin four things. Pressing either dialog button writes 2 or 3 respectively. The same launch with windowOrientation 2 or 1 and the original intent extras still happens. A pre-existing 1, 2 or 3 is never rewritten, including the 1-in-portrait and 1-in-landscape cases. A second start after answering the dialog does not show it. Recreation while the dialog is up still reads 0 and shows the managed dialog again, as it does now.

@@ -2,8 +2,9 @@
  * Forwards the incoming intent to the portrait or landscape new-puzzle activity, based on the
  * puzzleOrientation value in NewPuzzleSetting, with a windowOrientation extra of 1 or 2. A stored
  * 0 means no choice has been made yet, so onResume shows a non-cancelable dialog whose two buttons
- * pick the layout through SelectLandscapeListener and SelectPortraitListener. Any other value
- * launches from onCreate, and each launch finishes this activity.
+ * pick the layout through SelectLandscapeListener and SelectPortraitListener; the pick is stored
+ * as 2 (landscape) or 3 (portrait) so the dialog is not shown again. Any other value launches
+ * from onCreate, and each launch finishes this activity.
  */
 package com.dalsatro.jigsaroid;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -20,34 +22,39 @@
 public class SelectOrientationActivity
   extends Activity
 {
+  private static final String SETTING_NAME = "NewPuzzleSetting";
+  private static final String KEY_PUZZLE_ORIENTATION = "puzzleOrientation";
+
+  // Stored values of puzzleOrientation.
+  private static final int ORIENTATION_ASK = 0;
+  private static final int ORIENTATION_FOLLOW_DEVICE = 1;
+  private static final int ORIENTATION_LANDSCAPE = 2;
+  private static final int ORIENTATION_PORTRAIT = 3;
+
   private int orientation;
 
   final void launchPortrait()
   {
-    // Reuses the incoming intent, so its extras reach the puzzle activity.
-    Intent intent = getIntent();
-    intent.setClass(this, NewPuzzleActivity.class);
-    intent.putExtra("windowOrientation", 1);
-    startActivity(intent);
-    finish();
+    rememberChoice(ORIENTATION_PORTRAIT);
+    startPuzzle(NewPuzzleActivity.class, 1);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    this.orientation = getSharedPreferences("NewPuzzleSetting", MODE_PRIVATE).getInt("puzzleOrientation", 0);
+    this.orientation = getSharedPreferences(SETTING_NAME, MODE_PRIVATE).getInt(KEY_PUZZLE_ORIENTATION, ORIENTATION_ASK);
     // 1 follows the current configuration, 3 is portrait, anything else is landscape
-    if (this.orientation != 0)
+    if (this.orientation != ORIENTATION_ASK)
     {
-      if (this.orientation == 1)
+      if (this.orientation == ORIENTATION_FOLLOW_DEVICE)
       {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
           launchPortrait();
         else
           launchLandscape();
       }
-      else if (this.orientation == 3)
+      else if (this.orientation == ORIENTATION_PORTRAIT)
         launchPortrait();
       else
         launchLandscape();
@@ -69,16 +76,38 @@
     super.onResume();
     // A non-zero setting was already handled in onCreate, so this only makes sure the activity
     // closes.
-    if (this.orientation == 0)
+    if (this.orientation == ORIENTATION_ASK)
       showDialog(1);
     else
       finish();
   }
 
-  final void launchLandscape() {
+  final void launchLandscape()
+  {
+    rememberChoice(ORIENTATION_LANDSCAPE);
+    startPuzzle(NewPuzzleActivityLandscape.class, 2);
+  }
+
+  /*
+   * Stores the layout picked in the dialog so that later launches skip it. A setting that was
+   * already non-zero when this activity started is left alone, so "follow the device" survives.
+   */
+  private void rememberChoice(int choice)
+  {
+    if (this.orientation != ORIENTATION_ASK)
+      return;
+    SharedPreferences.Editor editor = getSharedPreferences(SETTING_NAME, MODE_PRIVATE).edit();
+    editor.putInt(KEY_PUZZLE_ORIENTATION, choice);
+    editor.commit();
+    this.orientation = choice;
+  }
+
+  private void startPuzzle(Class<?> target, int windowOrientation)
+  {
+    // Reuses the incoming intent, so its extras reach the puzzle activity.
     Intent intent = getIntent();
-    intent.setClass(this, NewPuzzleActivityLandscape.class);
-    intent.putExtra("windowOrientation", 2);
+    intent.setClass(this, target);
+    intent.putExtra("windowOrientation", windowOrientation);
     startActivity(intent);
     finish();
   }
